In mode 3, state 5 starts a router lookup that may move playback back to the local player. Nothing ties that lookup to the session. If the session ends while the router is still answering, the late result still pauses the player and switches the target, or resets the player for a remote cast. Repeated state 5 events can also each act on their own result.

A lookup must have no effect once its session has ended, and only the latest may act. A switch or reset already under way must still finish. Ordinary cancellation should not be logged as a failure.

In mode 3, state 5 launches a coroutine that calls `AppRouter.instance.findResult(params)` and then acts on the answer. A local result pauses `session.player` and calls `switchTarget` with `PlayerTarget.LocalPlayer`. A non-local result with `remoteCast` set calls `prepareAll` and then `resetPlayer`. The `Job` that `launch` returns is dropped, so nothing later in `onPlayerStateChanged` can stop that work.

That matters because `findResult` probably waits on the router, and the player can report other states in the meantime. States 7 and 8, state 9, and state 1 when `shouldRelease` agrees all hand this listener to the callback. None of them touches the pending lookup. When the answer finally arrives, the coroutine goes ahead as if the session were still playing, and by then the view model may already be busy with something else.

Take mode 3 with a lookup pending, followed by state 7, and suppose `findResult` then returns a result whose `local` is true. Today `stopEntitlement()` and the callback run first, and afterwards the coroutine still pauses the player and switches the target to the local player. With the new lines, state 7 cancels the check before cleanup starts, so neither `pause()` nor `switchTarget` is reached. If no ending state arrives, the same result still pauses and switches as it does now.

Two state 5 events in quick succession show the second half of the problem. Today they start two independent lookups, and two local results give two calls to `switchTarget`. I want the later event to replace a check that is still pending, so state 5 first calls `cancelPlayCheck()` and then starts its own. State 6 stays out of this: its comment says that it does not end the session, and pausing the player during the switch may well report that very state.

I considered a simple "ended" flag that the coroutine reads before acting. It would cover the ending states, but replacing an older lookup would need a counter as well, and the abandoned lookup would run on for nothing. Keeping the `Job` in a `playCheck` field covers both cases with one mechanism. The cancellation has to reach only this job, not the listener's scope, because cleanup is probably launched from that same scope and must still run.

Plain cancellation has a trap, though. Switching to the local player or resetting the player may itself end this session, and the resulting state 7 or 8 would then cancel the coroutine in the middle of its own switch. For that reason the check sets `playCheck` to null immediately before `pause()` and immediately before `resetPlayer()`. From that point an ending state finds nothing to cancel, and the action finishes as it does today.

Clearing the field inside the body creates an ordering question. If the scope's dispatcher runs the body straight away, the body could clear `playCheck` before `launch` has returned, and the assignment would then put the job back. Creating the coroutine with `CoroutineStart.LAZY`, storing it, and only then calling `start()` rules that out. The field is also `@Volatile`, since the player callbacks and the coroutine may not share a thread. If they do run on different threads, an ending state that arrives at the very instant the action begins can still lose the race, which seems acceptable because the action has in effect started.

Cancellation is cooperative, and I can't assume that the router calls check for it. So `ensureActive()` follows `findResult`, and another follows `prepareAll` on the remote path, which keeps a session that ends during re-preparation from having its player reset late. On the local path, `withContext(Dispatchers.Main)` also refuses to start its block for a cancelled job, so the hop to the main thread is covered too.

The existing `catch (e: Exception)` needs attention as well. It surrounds `withContext`, so a check cancelled while waiting for the main thread would be reported through `wtf` as "onPlayerPlay: pause". That can already happen when the caller's scope is cancelled, and the new cancellation would make it more common. Rethrowing `CancellationException` first keeps the log for real failures, which are still caught and logged with the same text.

Tests should hold `findResult` open, send an ending state, release a local result, and assert that there is no pause and no target switch while the callback still runs once. State 9 deserves a case with an error code outside 3 to 6, because the check must be dropped there even though `stopEntitlement()` is not called. Further cases should cover a state 5 replaced by another, and a `switchTarget` that reports state 7 from within and still completes. `PlayerViewModel` registers `EntitlementPlayerListener.Factory()`, and as the listener's constructor parameters stay as they are, nothing has to change there.

@@ -17,8 +17,12 @@
 import com.alrelio.raltetro.entitlement.network.EntitlementManager
 import com.alrelio.player.common.Player2
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +33,19 @@
      * cancels cleanup launched here.
      */
     private val scope = CoroutineScope(coroutineScope.coroutineContext)
+
+    /**
+     * The latest state 5 check, as long as it may still be cancelled. The check clears this just
+     * before it switches targets or resets the player, because either may end this session and
+     * must not be cut short by that.
+     */
+    @Volatile
+    private var playCheck: Job? = null
+
+    private fun cancelPlayCheck() {
+        playCheck?.cancel()
+        playCheck = null
+    }
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
@@ -57,19 +74,26 @@
                 // State 1 ends playback only when the release check says so; cleanup starts first,
                 // then the callback runs.
                 if (Player2.shouldRelease(errorCode, state)) {
+                    cancelPlayCheck()
                     stopEntitlement()
                     callback.invoke(session, this)
                 }
             }
             // Mode 3 only: a missing router result ends the coroutine; a non-local result is
-            // re-prepared and the player reset only for a remote cast target.
+            // re-prepared and the player reset only for a remote cast target. A new check replaces
+            // a pending one, and the end of the session cancels it.
             5 -> {
                 if (mode == 3) {
-                    launch {
+                    cancelPlayCheck()
+                    // Lazy, so that playCheck is set before any of the body can clear it
+                    val check = launch(start = CoroutineStart.LAZY) {
                         val found = AppRouter.instance.findResult(params) ?: return@launch
+                        ensureActive()
                         if (!found.local) {
                             if (remoteCast) {
                                 AppRouter.instance.prepareAll(params)
+                                ensureActive()
+                                playCheck = null
                                 AppRouter.instance.resetPlayer()
                             }
                             return@launch
@@ -78,16 +102,21 @@
                         // Local results take playback back to the local player
                         try {
                             // Pausing and switching targets touch the player and view model, so
-                            // they run on Main; any exception here is logged and ends the
-                            // coroutine.
+                            // they run on Main; any exception here except cancellation is logged
+                            // and ends the coroutine.
                             withContext(Dispatchers.Main) {
+                                playCheck = null
                                 session.player.get()?.pause()
                                 MainApplication.instance.playerViewModel.switchTarget(found, PlayerTarget.LocalPlayer, false)
                             }
+                        } catch (e: CancellationException) {
+                            throw e
                         } catch (e: Exception) {
                             timber.log.Timber.Forest.wtf(e, "onPlayerPlay: pause")
                         }
                     }
+                    playCheck = check
+                    check.start()
                 }
             }
             // Mode 3 only: state 6 re-prepares the router without ending the session.
@@ -100,12 +129,15 @@
             }
             // States 7 and 8 always clean up and end the session.
             7, 8 -> {
+                cancelPlayCheck()
                 stopEntitlement()
                 callback(session, this)
             }
             // State 9 always reaches the callback, but cleanup runs only for error codes 3 to 6;
             // other codes keep the entitlement.
             9 -> {
+                // A pending state 5 check is dropped for every error code
+                cancelPlayCheck()
                 when (errorCode) {
                     3, 4, 5, 6 -> {
                         stopEntitlement()
